The end-of-demo notice always holds the player for its full countdown before going back to the title menu. Pressing the key does nothing there, and nothing on screen hints that input is possible. Players should be able to skip the notice with the key and see the usual blinking cursor while it waits.

In state -10, `setState` sets `endDelay` to 200. `update` counts it down and calls `LoadingScreen.enter(1, -1)` when it reaches 0. In `handleKey`, the -10 branch simply returns, so the -7 key is ignored for the whole wait. The cursor switch in `paint` draws the blinking cursor for -11 and for the other states, but it has no -10 case. The notice therefore looks frozen and cannot be skipped.

The simplest fix follows the pattern `update` already uses. On -7 in state -10, I call `LoadingScreen.enter(1, -1)` straight away and zero `endDelay`. Zeroing it matters. The `endDelay > 0` check in `update` then stops the countdown, so the same load cannot start a second time on a later frame. I guard the key with `endDelay > 0` for the same reason. Once the countdown has already fired, a late key press must not trigger another load. Setting `endDelay` to 1 so that `update` fires on the next call would also work, but it adds a frame of delay and hides the intent. Calling the load directly matches how `advance` leaves state -1.

For the cursor, I add a -10 case to the second switch in `paint`, using the same blink test and position as -11. It is also gated on `endDelay > 0`, so the hint disappears once nothing more can be skipped. If `wrappedLines` is null, `paint` returns before reaching this switch, so the cursor never shows without the notice. That seems right.

Some examples. Suppose the key is pressed after 50 `update` calls, so `endDelay` is 150. Today nothing happens and the player waits 150 more calls. With the change, the load starts at once, `endDelay` becomes 0, and later `update` calls do nothing. If the key is pressed after the countdown has already reached 0, both today and afterwards nothing happens. A test should pin three things: one skip causes exactly one `LoadingScreen.enter(1, -1)`, a press at `endDelay == 0` does nothing, and states -1, -2 and -3 keep their current key handling.

@@ -173,6 +173,12 @@
                         showNextPanel();
                         return;
                     case -10:
+                        // Skips the rest of the notice delay. Zeroing `endDelay` stops `update`
+                        // from starting the same load a second time.
+                        if (endDelay > 0) {
+                            endDelay = 0;
+                            LoadingScreen.enter(1, -1);
+                        }
                         return;
                     case -11:
                         return;
@@ -287,6 +293,12 @@
                         break;
                 }
                 break;
+            case -10:
+                // While the delay runs, the cursor hints that a key press skips the notice.
+                if (endDelay > 0 && GameHelp.frameCounter % 40 < 20) {
+                    g.drawImage(cursorImage, 316, 236, 40);
+                }
+                break;
             case -11:
                 if (GameHelp.frameCounter % 40 < 20) {
                     g.drawImage(cursorImage, 316, 236, 40);
